Every time another page of search results arrives in the video list, the whole adapter is told that its entire data set has changed, even though the rows already shown are untouched. As the user keeps loading more, each new page makes every bound row rebind and the list re-lay out. Even an empty later page triggers this full rebind. Loading more should cost only as much as the page that arrived, while refreshing (page 1) should still replace the whole list and show an empty list when no rows come back.

Today the search branch of onSuccess reads total_page, clears list when currentPage is 1, and parses each entry of the data array with gson straight into list. It then calls adapter.notifyDataSetChanged() no matter which page it is. Load-more is the path the user hits over and over while scrolling, and it is the one that pays most. notifyDataSetChanged makes RecyclerView treat every existing holder as invalid. Visible rows are rebound, stable positions are lost, and a full layout pass runs, even though a page-2 or page-3 reply only ever appends rows after the ones already there.

The notification should match what actually happened to list. On page 1 the old contents are thrown away, so a full data-set change is the honest signal and I keep it. On any later page the old rows stay where they are and new ones go at the end. notifyItemRangeInserted(start, count), with start equal to the size of list before appending, describes that exactly. It lets RecyclerView bind only the new holders and leaves the on-screen rows alone. When a later page comes back with no rows, nothing in list changes, so no notification is needed at all.

To do this cleanly I first parse the reply into a page list of its own, sized from jsonArray.length() when the array exists. Then I hand it to a small private method, showPage, which decides between replace-and-notify-all and append-and-notify-range based on currentPage. That keeps onSuccess focused on reading JSON. It also means list is touched in one step, after the whole reply has been read, instead of being cleared first and filled row by row. I considered parsing the whole array with a single gson call through a type token. It would change how a null element in the array behaves, though, and it is not where the cost lies, so I keep the per-item parsing as it is.

The range form only stays correct if adapter positions map one to one onto list. The click listener already indexes list.get(position) directly, so the adapter probably has no header or footer rows offsetting positions. That still has to be checked in SearchResultAdapter, since a header would shift start by one.

Here is an example, assuming pages of ten rows. After three load-mores, list holds 40 rows. A page-5 reply with ten rows currently clears nothing, appends ten, and then calls notifyDataSetChanged, invalidating all bound holders. With the new lines, start is 40 and the adapter gets notifyItemRangeInserted(40, 10), so only the new rows are bound. A page-3 reply whose data array is missing currently adds nothing but still fires notifyDataSetChanged. With the new lines, page is empty, currentPage is not 1, and no notification is sent.

Page 1 behaviour stays as it is from the user's point of view. A refresh, including the one started by autoRefresh in initData, clears list, adds whatever rows came back, and calls notifyDataSetChanged. So a page-1 reply without a data array still empties the visible list. currentPage is read inside showPage at reply time, just as the old code read it in onSuccess. The rollback on failure in onFail, onTimeout and the non-success branch is untouched, and so is the race between a refresh and an in-flight load-more. total_page is still set before the rows are handled.

Two comments become false and need mending. The Javadoc on list says onSuccess calls notifyDataSetChanged after clearing or appending. The comment about a missing data array says the adapter is still notified, which is now only true for page 1. The description of page 1 replacing and later pages appending moves onto showPage.

A Robolectric test in the style of the existing category test can pin this down. Register an AdapterDataObserver on the recycler's adapter and feed a page-1 reply followed by a page-2 reply. Expect onChanged once for page 1, then onItemRangeInserted with positionStart equal to the page-1 row count and itemCount equal to the page-2 row count, and the final item count equal to the sum. A further case should check that an empty page-2 reply produces no callback, and that an empty page-1 reply leaves the item count at 0.

@@ -53,8 +53,9 @@
     private SearchResultAdapter adapter;
 
     /**
-     * Passed to the adapter in initData. onSuccess clears it or appends to it and then calls
-     * notifyDataSetChanged, and item clicks index into it by position.
+     * Passed to the adapter in initData. showPage replaces it on page 1 and notifies the whole
+     * data set, or appends to it on later pages and notifies only the inserted range. Item clicks
+     * index into it by position.
      */
     private List<SearchResultBean> list = new ArrayList<>();
 
@@ -177,6 +178,24 @@
         map.put("currentPage", currentPage);
         OKHttp.post(Urls.searchUrl, gson.toJson(map), this, context);
     }
+
+    /**
+     * Puts one parsed page of search results into list. Page 1 replaces the list and rebinds the
+     * whole adapter; later pages append, for example a page-2 reply adds its rows after the page-1
+     * rows, and only the inserted range is announced so rows already on screen are not rebound.
+     * An empty later page changes nothing and sends no notification.
+     */
+    private void showPage(List<SearchResultBean> page) {
+        if (currentPage == 1) {
+            list.clear();
+            list.addAll(page);
+            adapter.notifyDataSetChanged();
+        } else if (!page.isEmpty()) {
+            int start = list.size();
+            list.addAll(page);
+            adapter.notifyItemRangeInserted(start, page.size());
+        }
+    }
     @Override
     public void initData() {
         title.setText("视频");
@@ -210,22 +229,19 @@
             if (code == Constants.SUCCESS_CODE) {
                 if (url.equals(Urls.searchUrl)) {
                     total_page = jsonObject.optInt("total_page");
-                    // Page 1 replaces the list and later pages append; for example, a page-2 reply
-                    // adds its rows after the page-1 rows.
-                    if (currentPage == 1) {
-                        list.clear();
-                    }
                     JSONArray jsonArray = jsonObject.optJSONArray("data");
-                    // A missing data array adds nothing but still notifies the adapter, so a
-                    // cleared page-1 list shows as empty.
+                    // The rows are parsed into a page of their own before list is touched. A
+                    // missing data array gives an empty page, which on page 1 still clears the
+                    // list and notifies the adapter, so a cleared list shows as empty.
+                    List<SearchResultBean> page = new ArrayList<>(jsonArray != null ? jsonArray.length() : 0);
                     if (jsonArray!=null){
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject1 = jsonArray.optJSONObject(i);
                             SearchResultBean bean = gson.fromJson(jsonObject1.toString(), SearchResultBean.class);
-                            list.add(bean);
+                            page.add(bean);
                         }
                     }
-                    adapter.notifyDataSetChanged();
+                    showPage(page);
                 }else if (url.startsWith(Urls.liveDetailUrl)){
                     JSONObject jsonObject1 = jsonObject.optJSONObject("data");
                     LivePlayDetailBean detailBean = gson.fromJson(jsonObject1.toString(), LivePlayDetailBean.class);
